When a list adapter built on the shared base misbehaves, the resulting crash says almost nothing about where it came from. A row layout id of 0, a holder factory that returns null, or a recycled row view whose tag is not one of our holders ends in a bare NullPointerException, ClassCastException or resource lookup failure. A bad position in getItem gives only the list's own index message. Every one of these failures should name the concrete adapter class and the row involved, and say in plain words which part of the subclass contract was broken.

The base adapter has a simple contract. A subclass returns a layout resource from getItemViewLayout, builds a holder in getItemViewHolder, and the holder fills the row in bind. getView inflates the layout the first time a row is needed, stores the holder as the view's tag, and on later calls casts the tag back to VH. getItem reads straight from the internal ArrayList. None of these steps checks what the subclass or the ListView hands back, so every mistake surfaces as a low-level exception far from its cause.

Four cases stand out. If getItemViewLayout returns 0, the inflater fails with a resource-not-found error about id 0, and neither the adapter nor the row is named. If getItemViewHolder returns null, setTag(null) succeeds quietly and the crash is a NullPointerException on holder.bind a line later. If convertView carries a tag that is not a holder, such as null or a string set by other code, the cast throws ClassCastException, or bind throws NullPointerException when the tag is null. If a subclass's bind calls getItem with a stale or miscomputed position, which is common because subclasses call getItem(position) inside bind, the ArrayList throws IndexOutOfBoundsException with only the index and size.

Subclasses do call getItem(position) from bind, for example to read count or num fields, and they reach getContext() through the holder. So an out-of-range position or a bad holder in any of roughly a dozen adapters leads back to these few lines. A stack trace points at the base class, not at the subclass that broke the contract. That is why the messages need to carry getClass().getName(). On a subclass instance this gives the concrete adapter, which is exactly what someone reading the crash needs.

I use one private helper, rowError(position, detail). It builds an IllegalStateException whose text begins with the adapter class name and the row position, followed by the detail. getView throws it in all three failure branches, so the wording stays consistent without repeating the prefix. IllegalStateException fits: none of these is a bad argument from the ListView, each is an adapter that is set up wrong. getItem is the exception. Callers already get IndexOutOfBoundsException there today, so I keep that type and only make the message explicit. Code that catches it keeps working, and the text now says which adapter it was and how many items it holds.

I also considered wrapping holder.bind in a try/catch and rethrowing with the position added. I decided against it. It would change the exception type of every failure inside every subclass's bind, and the original stack trace already points into the subclass method, so the extra context is not worth the change of type. The checks stay at the points where the base class itself relies on something the subclass supplies.

For the layout, getItemViewLayout() is now read into a local before inflating. A value of 0 is the one id that can never be a real resource, so that is the only value I reject. Any other wrong id still goes to the inflater and fails there as it does today. For the holder, the null check goes right after getItemViewHolder, before setTag. Otherwise a null would be stored on the view and the failure would be a NullPointerException on holder.bind. For the recycled path, I read the tag once and test instanceof ViewHolder. VH is erased at runtime, so the check can only prove the tag is some holder of this base class. A holder from a different adapter subclass would still pass, and I don't try to catch that case, because doing so would need a class token that the subclasses don't provide today. The unchecked cast stays, now on the local tag.

The javadocs of the two abstract methods now state what the checks enforce: a real layout id, never 0, and a non-null holder. The class comment gets a sentence saying that misconfiguration fails with a message naming the adapter and the row. Nothing else in the existing comments becomes false. reset and addAll are untouched.

Two examples. Take an adapter holding 3 items whose bind asks for getItem(5). Today the result is the ArrayList's bare message, something like "Index: 5, Size: 3". With the new check it is the adapter's class name followed by ": no item at position 5, adapter holds 3 item(s)". Now take a recycled view at row 2 whose tag is null. Today that is a NullPointerException on bind. With the new check it is an IllegalStateException reading "<adapter> cannot show row 2: recycled row view carries tag null instead of a ViewHolder, so it was not inflated by this adapter".

Tests should cover the following: getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the class name and the count in the message; a subclass returning layout 0 or a null holder gets IllegalStateException from getView with the matching detail; a convertView tagged with a String or with null is rejected; and a view inflated earlier by the same adapter is reused, bound, and returned as before.

@@ -14,7 +14,9 @@
 /**
  * ListView adapter with one row layout: a subclass names the layout and builds its ViewHolder, and
  * the holder fills a row in bind(position). Rows are recycled through the view tag, so bind must
- * set every view it uses. The adapter keeps its own copy of the items.
+ * set every view it uses. The adapter keeps its own copy of the items. A subclass that breaks this
+ * contract, or a recycled row that this adapter did not inflate, fails with a message naming the
+ * adapter class and the row.
  */
 public abstract class BaseListAdapter<T, VH extends BaseListAdapter.ViewHolder> extends BaseAdapter {
 
@@ -40,6 +42,10 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": no item at position " + position
+                    + ", adapter holds " + dataList.size() + " item(s)");
+        }
         return dataList.get(position);
     }
 
@@ -48,8 +54,10 @@
         return position;
     }
 
+    /** Layout resource of one row; must be a real layout id, never 0. */
     protected abstract int getItemViewLayout();
 
+    /** Builds the holder for a freshly inflated row; must never return null. */
     protected abstract VH getItemViewHolder(View view);
 
     @Override
@@ -57,11 +65,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VH holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getItemViewLayout(), parent, false);
+            int layout = getItemViewLayout();
+            if (layout == 0) {
+                throw rowError(position, "getItemViewLayout() returned no layout resource");
+            }
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             holder = getItemViewHolder(convertView);
+            if (holder == null) {
+                throw rowError(position, "getItemViewHolder() returned null");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (VH) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw rowError(position, "recycled row view carries tag " + tag
+                        + " instead of a ViewHolder, so it was not inflated by this adapter");
+            }
+            holder = (VH) tag;
         }
         holder.bind(position);
         return convertView;
@@ -85,4 +105,9 @@
             return itemView.getContext();
         }
     }
+
+    /** Builds the error for a row this adapter cannot produce, naming the adapter class and position. */
+    private IllegalStateException rowError(int position, String detail) {
+        return new IllegalStateException(getClass().getName() + " cannot show row " + position + ": " + detail);
+    }
 }
